The wxPay tests repeat themselves. Both tests open the main page, find its web view and send the order with the same sequence of calls, and both take the result code out of the answer with the same nested lookup. The callback name is spelled out at every step, and a complete order is built just to read its appId or prepayId. Each value and each shared step should be stated once, so that a test shows only what is particular to it. Every current check must stay as strict as it is, with the same order data and the same expected results.

The two tests in this class do the same thing up to the point where they differ. Each launches the main activity, gets its web view and calls `AppWeb.send` with `"wxPay"`, an order and `"onWxPay"`. The only real difference is the order: the first test sends it whole and the second removes `sign`. At present a reader has to compare the two openings to find that out.

The callback name is the most scattered value. The literal `"onWxPay"` appears five times: in both sends, in both reads of the answer, and in the check that nothing has been answered before WeChat replies. That last one is the sensitive one. The `takeIf` keeps a notification only if its first element equals the name, and `assertNull` then expects nothing. A misspelling there would make the assertion pass whatever the bridge had done, because no notification would match. One constant for the name rules out that kind of silent mismatch.

The order's own values have a different problem. `order()` returns a fresh `JSONObject` on each call, which is right for a test that removes a key from it. But `weChatAnswer` calls it twice, once for `prepayId` and once for `appId`, and the first test calls it again to learn which prepay id to expect in the intent. Each of these calls builds seven entries to read one. It also hides the relation that matters: the id in the request, the id in the answer and the expected id are one and the same value.

I therefore make the app id, the prepay id and the callback name private constants in the companion object, next to `WX`. `order()` puts the first two in under the same keys, and the other places use them directly. The remaining five fields of the order are used nowhere else in these places, so their literals stay in `order()`; naming them as well would only move text around. I also give each `put` its own line, since several pairs on one line make a wrong value hard to spot.

Keeping a single shared order object in a field would also save the repeated building. I decide against it because the second test calls `remove("sign")` on the object it gets, and the comment above `order()` explains that a new object per call protects the other orders from exactly that. The function stays as it is in that respect, and only the lookups that never needed an object go away.

For the common opening I add a small function that takes the order, launches the page, sends the call and returns the web view. Moving this into a set-up method would not work as well, because the send needs an order that differs between the tests. Its return type can be inferred from `AppWeb.webView`, so the tests get back the same kind of object that they hold in `web` today. The sequence is also unchanged: launch, look up the web view, send.

The second function reads `resultStatus` from the `result` object of an answer. It takes a `JSONObject`, which is most probably what `AppWeb.answer` returns, given that `getInt` and `getJSONObject` are both called on it and the order is of that type too. I pass it the answer rather than the web view, because the first test also checks `status` on the same answer and should go on reading both fields from one object. The `status` check stays in that test only, since the second test does not make it today.

Take the whole order first. Today the prepay id expected in the intent comes from `order().getString("prepayId")`, which gives `wx2017033010242291fcfe0db70013231072`. With the constant, the expected value is that same string, and the order still carries it under `prepayId`. The answer built with `-2` then reaches the page, where the test expects `status` 0 and `resultStatus` `"-2"`, before and after alike. The answer's content string also comes out the same, `weixin://sendresp?appid=wx0a1b2c3d4e5f6a7b`, now through a string template instead of concatenation.

Now take the order without `sign`. Today the test expects `"-1"` from the nested lookup and no activity started in WeChat. Under the new code `order().apply { remove("sign") }` is passed to the shared function, the same six remaining entries go to the bridge, and the expectation is still `"-1"`. The final `assertNull(startedInWeChat())` is untouched.

No new case is needed, because the behaviour under test does not change. What has to survive is each existing assertion: the prepay id in the request, the silence before WeChat replies, both fields of the cancelled answer, the finishing entry activity, and the refusal with nothing sent. The new names are all private to the class, so no other code can come to depend on them. Running both tests is enough to confirm that the shared functions fit the types that `AppWeb` works with.

@@ -36,6 +36,12 @@
 class WxPayTest : AppWebTestBase() {
     companion object {
         private const val WX = "com.tencent.mm"
+        /** The appId of the order, which WeChat's answer names again. */
+        private const val APP_ID = "wx0a1b2c3d4e5f6a7b"
+        /** The prepayId of the order, which goes to WeChat and comes back in its answer. */
+        private const val PREPAY_ID = "wx2017033010242291fcfe0db70013231072"
+        /** The page's callback, which gets the answer to wxPay. */
+        private const val CALLBACK = "onWxPay"
         /**
          * The same level goes into the installed package's meta-data and into the answer intent's
          * SDK version extra and checksum.
@@ -69,17 +75,35 @@
      * Builds a new object on each call, so removing sign in one test leaves every other order
      * whole.
      */
-    private fun order() = JSONObject().put("appId", "wx0a1b2c3d4e5f6a7b").put("partnerId", "1900000109")
-        .put("prepayId", "wx2017033010242291fcfe0db70013231072").put("packageValue", "Sign=WXPay")
-        .put("nonceStr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS").put("timestamp", "1412000000").put("sign", "C380BEC2BFD727A4B6845133519F3AD6")
+    private fun order() = JSONObject()
+        .put("appId", APP_ID)
+        .put("partnerId", "1900000109")
+        .put("prepayId", PREPAY_ID)
+        .put("packageValue", "Sign=WXPay")
+        .put("nonceStr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS")
+        .put("timestamp", "1412000000")
+        .put("sign", "C380BEC2BFD727A4B6845133519F3AD6")
+
+    /**
+     * Launches the main page and sends wxPay with the given order from it. Returns the page's web
+     * view, on which the answer is read.
+     */
+    private fun pay(order: JSONObject) =
+        AppWeb.webView(AppWeb.launchMain()).also { web ->
+            AppWeb.send(web, "wxPay", order, CALLBACK)
+        }
+
+    /** The payment's code as the page gets it: a string inside the answer's result object. */
+    private fun resultStatus(answer: JSONObject): String =
+        answer.getJSONObject("result").getString("resultStatus")
 
     /** The intent WeChat opens <applicationId>.wxapi.WXPayEntryActivity with. */
     private fun weChatAnswer(errCode: Int): Intent {
         val extras = Bundle()
         // toBundle writes the response, with its code and the order's prepayId, into the answer's
         // extras.
-        PayResp().apply { this.errCode = errCode; prepayId = order().getString("prepayId") }.toBundle(extras)
-        val content = "weixin://sendresp?appid=" + order().getString("appId")
+        PayResp().apply { this.errCode = errCode; prepayId = PREPAY_ID }.toBundle(extras)
+        val content = "weixin://sendresp?appid=$APP_ID"
         return Intent(app, WXPayEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
@@ -99,29 +123,26 @@
 
     @Test
     fun wxPayIsSentToWeChatAndItsAnswerReachesThePage() {
-        val main = AppWeb.launchMain()
-        val web = AppWeb.webView(main)
-        AppWeb.send(web, "wxPay", order(), "onWxPay")
+        val web = pay(order())
         val toWeChat = startedInWeChat()
-        assertEquals(order().getString("prepayId"), toWeChat!!.getStringExtra("_wxapi_payreq_prepayid"))
+        assertEquals(PREPAY_ID, toWeChat!!.getStringExtra("_wxapi_payreq_prepayid"))
         // The callback must not have been answered before WeChat replies.
-        assertNull(AppWeb.lastNotify(web)?.takeIf { it.first == "onWxPay" })
+        assertNull(AppWeb.lastNotify(web)?.takeIf { it.first == CALLBACK })
 
         // The user cancels in WeChat (-2).
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(-2)).setup().get()
-        val answer = AppWeb.answer(web, "onWxPay")
+        val answer = AppWeb.answer(web, CALLBACK)
         // status is 0 while resultStatus carries WeChat's code as a string, here "-2".
         assertEquals(0, answer.getInt("status"))
-        assertEquals("-2", answer.getJSONObject("result").getString("resultStatus"))
+        assertEquals("-2", resultStatus(answer))
         // The entry activity finishes once it has passed the answer on.
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun wxPayWithAMissingParameterAnswersMinusOneAndSendsNothing() {
-        val web = AppWeb.webView(AppWeb.launchMain())
-        AppWeb.send(web, "wxPay", order().apply { remove("sign") }, "onWxPay")
-        assertEquals("-1", AppWeb.answer(web, "onWxPay").getJSONObject("result").getString("resultStatus"))
+        val web = pay(order().apply { remove("sign") })
+        assertEquals("-1", resultStatus(AppWeb.answer(web, CALLBACK)))
         assertNull(startedInWeChat())
     }
 }
